Once the analytics helper is in use, every speed test event it receives goes to HiAnalytics, and the host app cannot stop this when a user declines usage reporting. Let the app turn event reporting off and on again at any time in the running process, even before the helper is first used, and read the current choice. Reporting stays on by default, so existing callers are unaffected.

Today onEvent has a single condition for dropping an event: the map is null. Any other map is written to the verbose log and handed to HiAnalytics.onEvent under HaBaseData.EVENT_ID. Nothing in the helper records whether the user agreed to reporting, so an app that offers such a choice has to guard every place that produces events. That is easy to miss, because SpeedSdkEventListener queues its events itself through getReportExecutor() and the app has no hand in that call.

The check belongs in onEvent, since that is where the map passes to the analytics library. I could refuse work at the executor instead, but getReportExecutor() hands out a plain ExecutorService, and rejecting or swallowing tasks there would affect anything else a caller runs on it. Checking in onEvent also gives the better moment: the listener calls onEvent inside the queued task, so an event still waiting when the user opts out sees the new value when its turn comes. An event that is already past the check still goes out, and I accept that rather than hold a lock around a library call.

I make the flag static, next to INSTANCE, and give it static accessors. The app can then apply a stored choice at startup without building the helper, which according to the class comment also sets up the executor and, given a Context, the HiAnalytics configuration. The flag is volatile because the choice is probably made on the main thread while events are handled on the reporting thread. It starts as true, so an app that never touches it gets what it gets now. The switch governs events only: using the helper while reporting is off still builds and configures it as before. The choice is not saved either, so the app has to set it again in each process, and the method's comment says so.

Take a map holding ping=23. Under the present lines it is logged as "data = {ping=23}" and passed on, whatever the user wants. With the new check the same happens while the flag is true; after setReportEnabled(false), onEvent returns before the log line and HiAnalytics receives nothing. Calling setReportEnabled(true) lets later events through again, but those dropped in between are not kept or replayed, which is what someone who opted out would expect. A null map returns early in either state, exactly as it does now.

A test should pin down that isReportEnabled() is true at the start, that a map reaches HiAnalytics by default, that nothing reaches it while reporting is off, and that the next map does after switching back on. One case should queue an event, turn reporting off before the task runs, and expect no delivery. Because the flag is static, each test has to restore it to true. The class comment and the one on onEvent also need to mention the switch, as both would otherwise suggest that every non-null map is sent.

@@ -2,7 +2,7 @@
  * Lazily builds one process-wide helper that owns a single-thread reporting executor and, when
  * ContextHolder supplies a Context, configures HiAnalytics with the collect URL from resources and
  * the package name as app ID. onEvent then passes a data map to HiAnalytics under the fixed
- * EVENT_ID.
+ * EVENT_ID, unless the host app has switched event reporting off.
  */
 package com.huawei.hms.network.speedtest.common.ha;
 
@@ -24,6 +24,9 @@
     private static final int TYPE_MAINTF = 1;
 
     private static volatile HianalyticsHelper INSTANCE;
+
+    // Static so that the host app can apply the user's choice before the helper is built.
+    private static volatile boolean reportEnabled = true;
 
     private final ExecutorService reportExecutor;
 
@@ -64,10 +67,32 @@
     }
 
     /**
-     * Runs on the caller's thread, not on reportExecutor; a null map is dropped without logging.
+     * Switches event reporting on or off for the whole process. Events handled while it is off are
+     * dropped, not kept for later. The choice is not saved, so it has to be set in each process.
+     *
+     * @param enabled false to stop passing events to HiAnalytics, true to resume
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * @return whether events are currently passed to HiAnalytics; true unless switched off
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Runs on the caller's thread, not on reportExecutor; a null map, or any map while reporting is
+     * switched off, is dropped without logging.
      */
     public void onEvent(LinkedHashMap<String, String> data) {
         if (data == null) {
+            return;
+        }
+        // Checked here rather than on submission, so events already queued are dropped as well.
+        if (!reportEnabled) {
             return;
         }
         LogManager.v(TAG, "data = " + data);
